A "view all" row that has no picture URL never shows the title's first letter, even though the row already works that letter out for the icon. The icon area is left to an image view that has nothing to load. Working the letter out is also unsafe: an item with an empty title crashes while the row is being drawn.

Rows with no light or dark picture URL should show the letter in the icon's place, without screen readers announcing it as extra text. Empty or blank titles must not crash. Rows that have a picture URL should keep drawing it as they do now.

The row computes `fallbackString` from the title and hands it to `IconImage`, but the body of `IconImage` never reads it. The `Box` there always calls `PMLThreeGenericImageOrLottieUI`, turning a null URL into an empty string on the way. So the value that exists to stand in for a missing picture has no effect on screen.

The same value is also the only part of this path that can bring the row down. It is built with `pMLThreeViewAllItemData.title[0]`, and the comment above it admits that an empty title throws. The row therefore takes on a crash risk for a letter it never displays. I want to fix both halves together, because drawing the letter makes its computation matter, and making it safe without drawing it would leave the parameter pointless.

Take an item with the title "apple" and null for both URLs. Today `fallbackString` becomes "A", `IconImage` ignores it, and the image view receives two empty URLs, so the icon area probably stays blank. With the change, `IconImage` finds both URLs blank and draws "A" centred on a filled square of the same size, clipped by the same rounded shape as a picture.

Now take an item whose title is empty. Today indexing at 0 throws a `StringIndexOutOfBoundsException` during composition, whether or not the item has a picture. With the change, the letter for that title is an empty string. If there is a URL, the picture is drawn as usual; if there is none, the square is drawn with no letter in it. I prefer the empty square to omitting the icon, because the text column then starts at the same horizontal position as in the neighbouring rows.

The condition for showing the letter is that `imageUrl` and `imageUrlDark` are both null or blank. Checking only `imageUrl` would be wrong for an item that supplies just a dark picture, since that item would lose its image. I could also choose the URL by theme inside `IconImage`, but that choice already belongs to `PMLThreeGenericImageOrLottieUI`, which receives both URLs. Whether it falls back from one to the other when only one is set still has to be checked there, and I leave that case exactly as it is.

I also leave `imageType` out of the condition. A type with no URL gives the image view nothing to fetch, so a non-empty type should not suppress the letter. This does assume that no type refers to a bundled animation that needs no URL, which is probably so but worth confirming in the image component.

This does not cover a URL that is present but fails to load. `IconImage` has no signal for that, and the call it makes to the image view passes no error callback. Drawing the letter permanently behind the picture would cover failures as well, but it would show through transparent icons and around any picture that `ContentScale.Fit` does not stretch to the full square. Limiting the letter to items without any URL is predictable and cannot alter a row that shows a picture today.

The letter computation moves into a small private function, `fallbackLetter`, because it now has several cases to get right and can be reasoned about apart from the layout. It trims the title first, so " apple" gives "A", whereas the present expression would give a single space. A title made only of spaces is treated like an empty one. The title text itself is not touched; only the letter is derived from the trimmed copy.

Once the letter is visible, taking a single `Char` is no longer good enough. A title that starts with an emoji outside the basic plane begins with a surrogate pair, and `title[0]` yields only its first half, which renders as a broken glyph. Cutting at `offsetByCodePoints(0, 1)` keeps the whole code point. An emoji joined from several code points is still reduced to its first one, which is a readable symbol and enough for an icon. `uppercase()` stays as the last step, so ordinary letters come out as they do now.

The letter also has an accessibility cost. The row is clickable, so its descendants' text is merged into one announcement, and a plain `Text` in the icon would have the screen reader say "A" before "apple". I put `clearAndSetSemantics` with an empty block on the square, so the letter remains purely visual. That takes one new import from the Compose UI library, which the file already relies on. For the look I reuse what the file has: the medium weight and 14dp font dimension in `pmlThreeGrey900`, on `pmlThreeOffsetMedium` as the fill. The contrast of that pair in both themes should be looked at once on a device.

The opening comment and the `IconImage` documentation need to mention the letter, and the comment warning that the title must not be empty has to go, because it would no longer be true. I also add a private preview that calls `IconImage` with null URLs, so the fallback can be inspected by itself, with no item data or network involved. No public signature changes, and callers need to do nothing to get the new behaviour.

Tests should pin the boundaries. "apple" and " apple" should both show "A" when the URLs are missing, while an empty title and a blank one should compose without throwing. An item with only `imageUrlDark` set must still reach the image view and show no letter, and so must one with only `imageUrl`. A title starting with a surrogate pair should show the full symbol. Finally, a semantics check on a row without a picture should find the title but no separate node or merged text for the letter.

@@ -2,8 +2,9 @@
  * Draws one row of a "view all" list: a rounded icon image, a one-line title with an optional
  * subtitle, a forward arrow, and a divider under the row unless it is the last one. The public
  * PMLThreeViewAllItemUI passes its arguments straight to the private UI composable, which lays out
- * the row and calls IconImage for the picture. The preview draws five sample rows through that
- * same UI function. A click sends the item data to the handler under a fixed click id, and a
+ * the row and calls IconImage for the picture, or for the title's first letter when there is no
+ * picture URL. One preview draws five sample rows through that same UI function and another draws
+ * the letter alone. A click sends the item data to the handler under a fixed click id, and a
  * timestamp remembered for each row drops taps that come too soon after the last accepted one.
  */
 package com.weltavio.equity.pmlthree.viewall
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -58,7 +60,7 @@
 /**
  * Clips the picture to a rounded square of the given size (32dp by default, 12dp corners) and
  * draws it with PMLThreeGenericImageOrLottieUI. A null type or URL is passed on as an empty
- * string.
+ * string. When both URLs are null or blank, fallbackString is drawn on a plain square instead.
  */
 @Composable
 private fun IconImage(
@@ -76,15 +78,37 @@
             .size(size)
             .clip(roundedShape)
     ) {
-        PMLThreeGenericImageOrLottieUI(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = appDimension(CoreR.dimen.margin_160dp)),
-            type = imageType ?: "",
-            imageUrl = imageUrl ?: "",
-            imageUrlDark = imageUrlDark ?: "",
-            scale = ContentScale.Fit,
-        )
+        if (imageUrl.isNullOrBlank() && imageUrlDark.isNullOrBlank()) {
+            // The title next to the icon is read out already, so the letter is hidden from
+            // screen readers.
+            Box(
+                modifier = Modifier
+                    .size(size)
+                    .background(pmlThreeOffsetMedium)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = fallbackString,
+                    style = dynamicFontStyle(
+                        weight = DynamicWeight.Medium,
+                        color = pmlThreeGrey900,
+                        fontSize = appFontDimension(ComposeCoreR.dimen.compose_dimen_14dp)
+                    ),
+                    maxLines = 1
+                )
+            }
+        } else {
+            PMLThreeGenericImageOrLottieUI(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = appDimension(CoreR.dimen.margin_160dp)),
+                type = imageType ?: "",
+                imageUrl = imageUrl ?: "",
+                imageUrlDark = imageUrlDark ?: "",
+                scale = ContentScale.Fit,
+            )
+        }
     }
 }
 
@@ -134,6 +158,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows the icon of an item that has no picture URL.
+ */
+@Composable
+@Preview(name = "Icon fallback")
+private fun IconFallbackPreview() {
+    CoreWeltaVioTheme {
+        IconImage(
+            imageUrl = null,
+            imageUrlDark = null,
+            imageType = null,
+            fallbackString = fallbackLetter("apple")
+        )
+    }
+}
+
+/**
+ * Returns the first non-blank character of the title in upper case, so " apple" gives "A". An
+ * empty or blank title gives an empty string.
+ */
+private fun fallbackLetter(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    // An emoji can take two chars, so cut after the first code point, not after the first char.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
 }
 
 @Composable
@@ -174,9 +228,8 @@
             val imageUrl = pMLThreeViewAllItemData.imageUrl
             val imageUrlDark = pMLThreeViewAllItemData.imageUrlDark
             val imageType = pMLThreeViewAllItemData.imageType
-            // Takes the first character of the title in upper case, so "apple" gives "A". The
-            // title must not be empty here, or indexing at 0 throws.
-            val fallbackString = pMLThreeViewAllItemData.title[0].toString().uppercase()
+            // Drawn by IconImage when the item has no picture URL. Empty for a blank title.
+            val fallbackString = fallbackLetter(pMLThreeViewAllItemData.title)
             IconImage(
                 imageUrl = imageUrl,
                 imageUrlDark = imageUrlDark,
